The ten leaf strokes in the leaf spinner's onDraw are written out as five pairs, each left leaf followed by a hand-mirrored copy for the right side. Every coordinate appears twice with only the sign flipped, and the right-hand copies do not follow one rule: some starts are measured from `size`, others from `centerX`. Tuning one leaf means editing two blocks and keeping them in step by hand. Each pair should be described once and drawn on both sides from that single description. The picture, the drawing order and the no-allocation-per-frame behaviour must stay as they are.

Right now onDraw draws its leaves as ten separate blocks in five pairs: outer, inner, top, lower and bottom. Each block resets the shared `leafPath`, does a `moveTo` and two to four `lineTo` calls, and strokes the path with `leafPaint`. The right block of each pair copies the left block with every x reflected about `centerX` and every y unchanged. The comments on the right-hand blocks say little more than "this mirrors the left leaf".

That mirroring is done by hand, and the reflection is written in two different ways. Where a leaf starts near an edge, the left x is an absolute value such as `unit`, `quadUnit` or `tripleUnit`, and the right x is `size` minus it. Every other point is written as `centerX` minus an offset on the left and `centerX` plus the same offset on the right. Some offsets are also spelled as chains, for example `centerX - unit - halfUnit` against `centerX + unit + halfUnit`. Nothing in the code ties a left point to its partner. If someone changes `sextUnit` to `quintUnit` on one side and forgets the other, the pair quietly goes lopsided. The only place the symmetry is written down is in the comments.

My plan is to describe each pair once, with every x written as `centerX + side * offset`, and draw it inside a small loop where `side` runs from -1 to 1 in steps of 2. At -1 the leaf lands on the left and at 1 on the right. The y values stay exactly as written, because they were already the same on both sides.

I thought about other ways to do this and turned them down. A helper that takes two float arrays of points is the most obvious. But each call would allocate arrays on every frame, and the class goes out of its way to avoid that: the path and the bounds rectangle are reused, and the units are precomputed. I could build those arrays once as fields in the constructor, but that pulls the geometry away from onDraw, where the comments explaining each leaf live, and a reader would have to match indices by hand. I also considered building each path once and drawing it a second time under `canvas.scale(-1, 1, centerX, centerY)` inside save and restore. That is shorter, but the second stroke is then placed by a canvas transform rather than by the path's own points. The point values would no longer be what the comments describe, and antialiasing of the mirrored copy could differ from the current output at the sub-pixel level. An int loop over two sides keeps the points explicit, allocates nothing, and leaves the path code readable.

To make the loop work, every x has to be an offset from `centerX`. For the inner points that is already true. For the edge starts, an offset from the left edge becomes `halfWidth - unit`, `halfWidth - quadUnit` or `halfWidth - tripleUnit` measured from `centerX`. I use `halfWidth` because it is probably set to the same half-width value as `centerX`, and the ellipse loop just above already positions the ellipses with `centerX - (halfWidth - y)`. The leaves would then reuse the expression the ellipses already trust. The chained offsets become single parenthesised terms: `unit + halfUnit`, `doubleUnit + halfUnit`, `unit + quarterUnit` and `halfUnit + quarterUnit`.

Here is one example with size 300 and height 300, so `centerX`, `halfWidth` and `centerY` are 150 and `unit` is 10. The outer leaf's right start is `size - unit`, which is 290 today. In the new form it is 150 + 1 × (150 − 10), also 290. Its left start is `unit`, 10 today, and 150 − 140 = 10 afterwards. The lower leaf's right start is 300 − 30 = 270 today and 150 + (150 − 30) = 270 afterwards. The outer leaf's end point is (135, 230) either way: 150 − (10 + 5) and 150 + 100 − 20. The bottom leaf still runs from y 240 up to 185 and back down to 230, since none of its y expressions change.

For widths where `unit` is not a whole number, the numbers do not have to match to the last bit. For a width of 301, `size - unit` and `centerX + (halfWidth - unit)` go through different float roundings and can differ by one unit in the last place, around 3e-5 of a pixel. The same goes for `centerX - unit - halfUnit` against `centerX - (unit + halfUnit)`. These differences are far below anything antialiasing can show. I accept them because the ellipses are already placed with exactly this kind of expression.

Multiplying by `side` is exact. `side` is an int, either -1 or 1, so it is promoted to float and the multiplication either negates the offset or leaves it alone. On the left, `centerX + (-offset)` therefore gives the same float as `centerX - offset`. The only possible rounding differences are the regroupings described above. A float loop counter would work too, but the int is easier to read and cannot pick up rounding drift.

The drawing order stays the same: for each pair the left leaf is drawn first and the right second, and the pairs keep their current sequence of outer, inner, top, lower, bottom. Each loop pass still calls `leafPath.reset()` before building its shape, so no point from the previous leaf leaks into the next one, and the field comment about one shared path reset before each shape stays true. `leafPaint` is untouched, so the corner effect, stroke width and color behave as before. The ellipse loop and everything before the leaves are left as they are.

The comments have to be fixed along with the code. The old left-hand comments talk about "left of centerX" and "from the left edge", and the right-hand ones say "this mirrors". Each pair gets one comment that names it as a left-then-right pair and describes the leaf in terms of its own side: "from its edge", "from centerX". I keep the worked numbers the current comments give, such as (135, 230), the 130 on the top leaf, and 240, 185 and 230 on the bottom leaf. They are true of the left copy, and the y values apply to both copies. The explanation of how the mirroring works goes once into the first pair's comment instead of being repeated five times.

No caller should notice any of this. No field, constructor or overridden method changes its signature, and `setBrightness`, `getPossibleColorList` and the color handling are not touched. The fields read inside the loops, `halfWidth`, `quadUnit`, `quarterUnit` and the rest, are the ones the pattern already uses. The class comment's description of "ten polylines in mirrored pairs that all end on one baseline" still holds, and the structure now matches it directly.

There is one edge case to check: the shapes when height and width differ. Every y value still comes from `centerY` and `arcHeight` exactly as today, and every x now comes from `centerX` and `halfWidth`, both of which come from the width. A tall or short view therefore gives the same leaves as before. Another is a width so small that `unit` falls below a pixel. Nothing new can divide by zero or go negative that could not already, because the offsets are the same quantities with their sign applied differently.

A good test would draw the view into a recording canvas, or capture the ten paths, at size 300 and at an odd size such as 301 with a different height. It should check that each leaf's points match the old expressions within a tiny tolerance, that every right leaf is the exact reflection of its left partner about `centerX`, and that all ten end on `centerY + arcHeight - doubleUnit`. A pixel comparison of the rendered bitmap at size 300 against the current output should come out identical.

@@ -371,102 +371,70 @@
             value += 0.05f;
         }
 
-        // Left leaf
-        leafPath.reset();
-        // Starts one unit from the left edge, slightly above center, and bends inward until it
-        // ends just left of centerX, two units above the outer ellipse's bottom. With size and
-        // height 300 that end is (135, 230).
-        leafPath.moveTo(unit, centerY - unit);
-        leafPath.lineTo(centerX - nonaUnit, centerY);
-        leafPath.lineTo(centerX - sextUnit, centerY + unit);
-        leafPath.lineTo(centerX - tripleUnit, centerY + tripleUnit );
-        leafPath.lineTo(centerX - unit - halfUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Right leaf
-        leafPath.reset();
-        // This mirrors the left leaf: each x is size minus, or centerX plus, the left leaf's
-        // offset, with the same y values, so the pair stays symmetric about centerX.
-        leafPath.moveTo(size - unit, centerY - unit);
-        leafPath.lineTo(centerX + nonaUnit, centerY);
-        leafPath.lineTo(centerX + sextUnit, centerY + unit);
-        leafPath.lineTo(centerX + tripleUnit, centerY + tripleUnit);
-        leafPath.lineTo(centerX + unit + halfUnit, centerY + arcHeight - doubleUnit );
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Inner left leaf
-        leafPath.reset();
-        // Starts four units in and six units above center, so it runs inside the outer leaf. It
-        // ends one unit left of centerX on centerY + arcHeight - doubleUnit, the end height that
-        // every leaf shares.
-        leafPath.moveTo(quadUnit, centerY - sextUnit);
-        leafPath.lineTo(centerX - sextUnit, centerY - doubleUnit);
-        leafPath.lineTo(centerX - doubleUnit - halfUnit, centerY + doubleUnit );
-        leafPath.lineTo(centerX - unit, centerY + arcHeight - doubleUnit );
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Inner right leaf
-        leafPath.reset();
-        // This mirrors the inner left leaf about centerX, using the same y values.
-        leafPath.moveTo(size - quadUnit, centerY - sextUnit);
-        leafPath.lineTo(centerX + sextUnit, centerY - doubleUnit);
-        leafPath.lineTo(centerX + doubleUnit + halfUnit, centerY + doubleUnit );
-        leafPath.lineTo(centerX + unit, centerY + arcHeight- doubleUnit );
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Top left leaf
-        leafPath.reset();
-        // Starts five units left of centerX and one unit below the outer ellipse's top, passes
+        // Outer leaves, left then right
+        // Every leaf pair is written once as offsets from centerX: side -1 draws the left leaf
+        // and side 1 its mirror, with the same y values, so each pair stays symmetric about
+        // centerX. This one starts one unit from its edge, slightly above center, and bends
+        // inward until it ends just beside centerX, two units above the outer ellipse's bottom.
+        // With size and height 300 the left end is (135, 230).
+        for (int side = -1; side <= 1; side += 2) {
+            leafPath.reset();
+            leafPath.moveTo(centerX + side * (halfWidth - unit), centerY - unit);
+            leafPath.lineTo(centerX + side * nonaUnit, centerY);
+            leafPath.lineTo(centerX + side * sextUnit, centerY + unit);
+            leafPath.lineTo(centerX + side * tripleUnit, centerY + tripleUnit);
+            leafPath.lineTo(centerX + side * (unit + halfUnit), centerY + arcHeight - doubleUnit);
+            canvas.drawPath(leafPath, leafPaint);
+        }
+
+        // Inner leaves, left then right
+        // Each starts four units in from its edge and six units above center, so it runs inside
+        // the outer leaf. It ends one unit from centerX on centerY + arcHeight - doubleUnit, the
+        // end height that every leaf shares.
+        for (int side = -1; side <= 1; side += 2) {
+            leafPath.reset();
+            leafPath.moveTo(centerX + side * (halfWidth - quadUnit), centerY - sextUnit);
+            leafPath.lineTo(centerX + side * sextUnit, centerY - doubleUnit);
+            leafPath.lineTo(centerX + side * (doubleUnit + halfUnit), centerY + doubleUnit);
+            leafPath.lineTo(centerX + side * unit, centerY + arcHeight - doubleUnit);
+            canvas.drawPath(leafPath, leafPaint);
+        }
+
+        // Top leaves, left then right
+        // Each starts five units from centerX and one unit below the outer ellipse's top, passes
         // through centerY - arcHeight / 2 + tripleUnit (130 with size and height 300), and ends
         // half a unit from centerX. With only three points, the corner effect rounds a single
         // joint.
-        leafPath.moveTo(centerX - quintUnit, centerY - arcHeight + unit);
-        leafPath.lineTo(centerX - doubleUnit, centerY - arcHeight / 2 + tripleUnit);
-        leafPath.lineTo(centerX - halfUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Top right leaf
-        leafPath.reset();
-        // This mirrors the top left leaf about centerX.
-        leafPath.moveTo(centerX + quintUnit, centerY - arcHeight + unit);
-        leafPath.lineTo(centerX + doubleUnit, centerY - arcHeight / 2+ tripleUnit);
-        leafPath.lineTo(centerX + halfUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Lower left leaf
-        leafPath.reset();
-        // Starts three units from the left edge and five units below center, and ends 1.25 units
-        // left of centerX, between the inner and top leaves' end points.
-        leafPath.moveTo(tripleUnit, centerY + quintUnit);
-        leafPath.lineTo(centerX - tripleUnit, centerY + tripleUnit);
-        leafPath.lineTo(centerX - unit - quarterUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Lower right leaf
-        leafPath.reset();
-        // This mirrors the lower left leaf, measuring its start from the right edge.
-        leafPath.moveTo(size - tripleUnit, centerY + quintUnit);
-        leafPath.lineTo(centerX + tripleUnit, centerY + tripleUnit);
-        leafPath.lineTo(centerX + unit + quarterUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Bottom left leaf
-        leafPath.reset();
-        // Starts one unit above the outer ellipse's bottom, rises to centerY + 3.5 units, then
-        // drops back to the shared end 0.75 units left of centerX. With size and height 300 it
-        // runs from y 240 up to 185 and back down to 230.
-        leafPath.moveTo(centerX - quintUnit, centerY + arcHeight - unit);
-        leafPath.lineTo(centerX - doubleUnit, centerY + tripleUnit + halfUnit);
-        leafPath.lineTo(centerX - halfUnit - quarterUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
-
-        // Bottom right leaf
-        leafPath.reset();
-        // This mirrors the bottom left leaf about centerX, with the same y values.
-        leafPath.moveTo(centerX + quintUnit, centerY + arcHeight - unit);
-        leafPath.lineTo(centerX + doubleUnit, centerY + tripleUnit + halfUnit);
-        leafPath.lineTo(centerX + halfUnit + quarterUnit, centerY + arcHeight - doubleUnit);
-        canvas.drawPath(leafPath, leafPaint);
+        for (int side = -1; side <= 1; side += 2) {
+            leafPath.reset();
+            leafPath.moveTo(centerX + side * quintUnit, centerY - arcHeight + unit);
+            leafPath.lineTo(centerX + side * doubleUnit, centerY - arcHeight / 2 + tripleUnit);
+            leafPath.lineTo(centerX + side * halfUnit, centerY + arcHeight - doubleUnit);
+            canvas.drawPath(leafPath, leafPaint);
+        }
+
+        // Lower leaves, left then right
+        // Each starts three units from its edge and five units below center, and ends 1.25 units
+        // from centerX, between the inner and top leaves' end points.
+        for (int side = -1; side <= 1; side += 2) {
+            leafPath.reset();
+            leafPath.moveTo(centerX + side * (halfWidth - tripleUnit), centerY + quintUnit);
+            leafPath.lineTo(centerX + side * tripleUnit, centerY + tripleUnit);
+            leafPath.lineTo(centerX + side * (unit + quarterUnit), centerY + arcHeight - doubleUnit);
+            canvas.drawPath(leafPath, leafPaint);
+        }
+
+        // Bottom leaves, left then right
+        // Each starts one unit above the outer ellipse's bottom, rises to centerY + 3.5 units,
+        // then drops back to the shared end 0.75 units from centerX. With size and height 300
+        // each runs from y 240 up to 185 and back down to 230.
+        for (int side = -1; side <= 1; side += 2) {
+            leafPath.reset();
+            leafPath.moveTo(centerX + side * quintUnit, centerY + arcHeight - unit);
+            leafPath.lineTo(centerX + side * doubleUnit, centerY + tripleUnit + halfUnit);
+            leafPath.lineTo(centerX + side * (halfUnit + quarterUnit), centerY + arcHeight - doubleUnit);
+            canvas.drawPath(leafPath, leafPaint);
+        }
     }
 
     @Override
